Integer parsing accepts any radix, but Long parsing is locked to decimal, so a hexadecimal or binary long value cannot be read without throwing or writing a separate parser. There is also no way to parse directly into Short or Byte with range checking. Callers have to parse an Integer and compare the bounds themselves. The helpers should parse Long in a caller-chosen radix and parse Short and Byte in a chosen radix. Each should return null, never throw, for malformed or out-of-range input. The existing decimal Long call must behave exactly as it does now.

The number helpers in this class are uneven. toIntOrNull takes a radix, validates it through is6.a(radix), and hands the same radix to Character.digit and to the overflow bound. toLongOrNull has no radix parameter. It calls is6.a(10), asks Character.digit for base 10, recomputes its bound as limit / 10, and multiplies by 10. A long written in hexadecimal, such as "ff", fails in the digit lookup because 'f' is not a decimal digit, and the method returns null. Nothing else in the class can read such input.

Short and Byte have no parsers at all. I know that at least one place in the program reads a two-character hex string through toIntOrNull(16, hex) to get a byte value. Whatever narrowing happens there has to be done by hand. A signed Short or Byte parser with the same null-on-failure contract fits the job of this class. It would also keep range checks out of callers.

The Long loop is already almost radix-neutral. Its preset bound, -256204778801521550L, is Long.MIN_VALUE / 36 truncated toward zero. While result stays at or above that value, multiplying by any radix up to 36 cannot leave the long range, so no per-step check is needed. The Integer loop's -59652323 works the same way for Integer.MIN_VALUE. The only base-10 specifics in the Long loop are the three literal 10s and the is6.a(10) call, so replacing them with a radix parameter is enough to generalise it.

I plan to add toLongOrNull(int radix, String str), with the radix first as in toIntOrNull so the two read alike. The existing toLongOrNull(String str) stays and delegates with 10. Any code that calls the one-argument form today compiles unchanged and gets identical results, because the delegated call runs the very same loop with radix 10.

I considered leaving toLongOrNull alone and adding a separate hexadecimal-only method. That would duplicate the loop and still leave binary or base-36 input unsupported. I also considered building the Long parser on top of toIntOrNull in some split form, but that cannot reach the upper half of the long range. A single radix-aware loop is the smallest honest change, and it mirrors what toIntOrNull already does.

Inside the loop, Character.digit gets the radix, limitBeforeMultiply is recomputed as limit / radix, and the multiplication becomes result * (long) radix. The cast is only for clarity, since an int multiplier is widened anyway. The sign handling, the limit selection between -9223372036854775807L and Long.MIN_VALUE, the empty-string check and the lone-sign check all stay as they are. The comments that mention "limit / 10" and the decimal example need to describe the radix instead. I will also state in the sentinel comment why the preset value is safe for every radix.

Here is a worked example. For "7fffffffffffffff", the current toLongOrNull returns null at the first 'f'. With the new toLongOrNull(16, ...), the loop accumulates negatively to -9223372036854775807 under the unsigned limit and returns Long.MAX_VALUE.

Now "8000000000000000" in radix 16 without a sign. After fifteen digits the result is -2^59, which is below the preset bound. The bound is recomputed as -9223372036854775807 / 16, which truncates to -576460752303423487. Because -2^59 is one less than that, the method returns null.

With a leading '-', the limit is Long.MIN_VALUE. The recomputed bound is exactly -2^59, so the check passes. The multiplication gives Long.MIN_VALUE, which is not below Long.MIN_VALUE plus the digit 0, so Long.MIN_VALUE is returned. This matches toIntOrNull's behaviour at its own extremes.

The decimal example in the existing comment still holds for radix 10. For "9223372036854775808", eighteen digits give -922337203685477580, which equals limit / 10, so the bound check passes. The multiplication yields -9223372036854775800, which is below -9223372036854775807 + 8, and the result is null. I will keep that example and mark it as radix 10.

For Short and Byte I will reuse toIntOrNull instead of writing two more loops. Both types fit entirely inside the Integer range, so any input that is a valid short or byte is also a valid int in the same radix. Any input that toIntOrNull rejects, whether through bad digits, an empty string, a lone sign or int overflow, is also out of range for the narrower types. After a successful parse, a plain comparison against Short.MIN_VALUE and Short.MAX_VALUE, or the Byte equivalents, decides between the boxed value and null. Radix validation comes along for free through toIntOrNull's is6.a(radix) call.

These ranges are signed, and I want the comment to say so plainly. toByteOrNull(16, "7f") gives 127 and toByteOrNull(16, "-80") gives -128. toByteOrNull(16, "ff") gives null, because 255 is above Byte.MAX_VALUE. A caller that wants an unsigned octet, like the hex reader that already uses toIntOrNull(16, hex), should keep using toIntOrNull, and I will not touch it. For shorts, "32767" in radix 10 gives 32767, "32768" gives null, and "-32768" gives -32768.

The class header comment currently says the class parses Integer and Long. It needs to mention Short and Byte, the selectable radix, and the fact that Long parsing without a radix reads decimal. The three existing uses of toIntOrNull are unaffected, because that method does not change.

Tests should pin these cases down. The one-argument toLongOrNull must still return null for "ff" and for "9223372036854775808". It must still return Long.MIN_VALUE for "-9223372036854775808". For toLongOrNull(16, ...), the tests should cover "7fffffffffffffff" giving Long.MAX_VALUE, "8000000000000000" giving null, "-8000000000000000" giving Long.MIN_VALUE, and "+ff" giving 255. They should check that "" and "-" give null in every radix, and that "zz" in radix 36 gives 1295. The Short and Byte parsers need boundary cases on both sides of each limit, plus an invalid digit for the radix, such as "2" in radix 2, returning null. An invalid radix should fail the same way it does for toIntOrNull today, through is6.a, so one test confirming that the behaviour matches is enough.

@@ -1,7 +1,8 @@
 /*
  * String helpers: null-aware equality, capitalizing the first character, repetition, character and
- * substring replacement, and prefix tests. It also parses Integer and Long with overflow checks,
- * returning null for bad or out-of-range input instead of throwing.
+ * substring replacement, and prefix tests. It also parses Integer, Long, Short and Byte in a given
+ * radix with overflow checks, returning null for bad or out-of-range input instead of throwing.
+ * Long parsing without a radix reads decimal input. Short and Byte ranges are signed.
  */
 package unnamed;
 
@@ -211,7 +212,12 @@
     }
 
     public static Long toLongOrNull(String str) {
-        is6.a(10);
+        // Reads decimal input; the radix overload below accepts any other base.
+        return toLongOrNull(10, str);
+    }
+
+    public static Long toLongOrNull(int radix, String str) {
+        is6.a(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -240,29 +246,32 @@
         } else {
             negative = false;
         }
-        // accumulates negatively so that Long.MIN_VALUE fits
+        // accumulates negatively so that Long.MIN_VALUE fits; the preset bound is Long.MIN_VALUE /
+        // 36, so while result stays at or above it any radix up to 36 multiplies without overflow
         long limitBeforeMultiply = -256204778801521550L;
         long result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // This uses the same one-time bound recomputation as toIntOrNull, here with limit /
-            // 10.
+            // radix.
             if (result < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * (long) radix;
             long digitValue = (long) digit;
-            // For example, unsigned "9223372036854775808" reaches -9223372036854775800, which is
-            // below -9223372036854775807 + 8, so null is returned.
+            // For example, unsigned "9223372036854775808" in radix 10 reaches -9223372036854775800,
+            // which is below -9223372036854775807 + 8, so null is returned. In radix 16, unsigned
+            // "8000000000000000" fails the recomputed bound and gives null, while
+            // "-8000000000000000" gives Long.MIN_VALUE.
             if (multiplied < limit + digitValue) {
                 return null;
             }
@@ -275,4 +284,34 @@
         }
         return Long.valueOf(-result);
     }
+
+    public static Short toShortOrNull(int radix, String str) {
+        // Every Short fits in the Integer range, so toIntOrNull does the digit and overflow work,
+        // including the radix check, and only the narrower bounds are tested here.
+        Integer parsed = toIntOrNull(radix, str);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        // For example, "32767" in radix 10 gives 32767 and "-32768" gives -32768, while "32768"
+        // gives null.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) value);
+    }
+
+    public static Byte toByteOrNull(int radix, String str) {
+        Integer parsed = toIntOrNull(radix, str);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        // The range is signed: "7f" in radix 16 gives 127 and "-80" gives -128, but "ff" gives
+        // null, so a caller that wants 0 to 255 should keep using toIntOrNull.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) value);
+    }
 }
